The MIDlet entry class repeats itself in several places. Every JAD property is read in one spot and echoed to the debug output in another, so each property name is written twice. Every screen switch repeats the same record-then-display pair. `startApp` re-dispatches on `ScreenNo` through a nested if/else that uses bare numbers 1 to 4. The vendor block assigns the same two constants in each branch. This should become simpler and less error-prone to extend. Nothing observable may change: the same screens, `ScreenNo` values, debug text and constant values.

The class does three jobs. It reads JAD properties into static strings and derives store and vendor constants from them. It builds the screens. It switches the display while recording the current screen in `ScreenNo`. Each of these jobs is written out by hand and repeats a small pattern.

In `fetchJadData`, the five `getAppProperty` calls sit in one group and the five `debugData.append(...)` lines in another. Each property therefore appears twice, once as a key and once as a debug label. Adding a sixth property means touching both groups. Forgetting the second touch silently drops the new value from the debug line. The pairing is already slightly irregular: the vendor value is read with the key "MIDlet-Vendor" but labelled "Vendor" in the output. That is easy to lose in a careless merge, so a shared routine has to take the label and the key separately.

I plan a private helper that takes a label, a key and the buffer. It reads the property through `Midlet.getAppProperty`, appends label, value and newline, and returns the value. `fetchJadData` then creates the buffer first and assigns each static field from one call. The output text is unchanged. With `isAdOn` set to "true", both versions produce the line "isAdOntrue". With the property missing, `getAppProperty` returns null. The original appended the null static field, and the helper appends the null local, so `StringBuffer` writes "isAdOnnull" either way. The helper still goes through the static `Midlet` reference, so the constructor comment about setting `Midlet` before `fetchJadData` stays accurate. `SetConstantValues` is still called last, after every field is filled.

The four screen methods `StartMenuScreen`, `StartGameScreen`, `GameResume` and `StartLoadingScreen` each assign `ScreenNo` and then call `Display.getDisplay(this).setCurrent(...)`. I fold that pair into one private `showScreen(int, Displayable)`. I keep the order: number first, then display. Any code that reads `ScreenNo` during the display change still sees the new value, as it does today.

The public methods keep their names and signatures. Their side work stays where it is. `MC.setInitials()` still runs before the switch in `StartMenuScreen`. `GC.Set_After_LoadImage_Initials()` still runs before it in `StartGameScreen`. Other classes call these methods by name: the loading canvas and game canvas call `StartMenuScreen`, the menu calls `StartGameScreen`, and the ad wrapper calls `StartLoadingScreen`. So renaming or merging them is out of scope. The signature needs `javax.microedition.lcdui.Displayable`, which becomes a new import.

The numbers 1 to 4 are currently bare literals spread over the constructor, the four screen methods and `startApp`. Only the class header comment explains all four of them. I give them private static final names for first start, loading, menu and game. Declared with literal initialisers, they are compile-time constants, so they can serve as case labels.

`ScreenNo` itself stays a public static int holding exactly the same values. Tests assert `ScreenNo` equals 3 after reaching the menu and 2 during loading. Keeping the constants private avoids widening the public surface while the stored numbers stay identical. The constructor comment mentions "the value 1", so I mend it to name the constant and keep the number in parentheses.

`startApp` nests an if/else for the first start inside the else of another if/else chain. I flatten this into a single `switch` on `ScreenNo`. The first-start case keeps its inner choice exactly. Only the exact string "true" for `isAdOn` calls `wrapper.AdsForm(true)` and shows `wrapper`. Anything else goes to `StartLoadingScreen`. A null `isAdOn` still throws from `equals`, as it does now.

I deliberately show `wrapper` with a direct `setCurrent` rather than `showScreen`. The ad form has no screen number of its own, and today `ScreenNo` stays 1 while it is up. Giving it a number would change what a later `startApp` does after a pause during the ad. The remaining cases map 2 to `StartLoadingScreen`, 3 to `StartMenuScreen` and 4 to `GameResume`. The game case still resumes without `Set_After_LoadImage_Initials`, as the existing comment says. Any other value matches no case and does nothing, which matches the old chain falling off its last else-if.

For example, suppose the app is paused on the menu and resumed. Today `ScreenNo` is 3, the outer else runs, and the second branch calls `StartMenuScreen`. That calls `setInitials`, sets 3 and shows `MC`. Under the new code, case `SCREEN_MENU` calls the same method, which does the same three things through `showScreen`. On a first start with `isAdOn` set to "false", both versions reach `StartLoadingScreen`, which sets 2 and shows `LC`.

`SetConstantValues` has two smaller repetitions. The store choice is an if/else assigning one field from two literals, which reads more directly as a conditional expression. It must keep the same semantics: only "true" selects the first value and anything else selects "others". Each vendor branch assigns `Constants.CompanyURL` and `Constants.HyperLink` as a pair, so I add a private helper that sets both.

I keep both literals at each call site instead of building the link from the company URL. Deriving one from the other would bake a URL pattern into code, and the stored values must stay byte-for-byte what they are. The vendor comparisons keep their order. The comment that a vendor matching neither name leaves both fields unchanged stays true, because no branch runs in that case.

There is not much to add to the tests, because nothing observable moves. The existing checks on `ScreenNo` after loading and after reaching the menu, and on which canvas is current, already cover the dispatch. A useful extra case is one that pauses and restarts the MIDlet from each recorded screen. It should assert that the same canvas becomes current and that `ScreenNo` keeps its value. Another useful case is that a first start with ads off lands on the loading canvas with `ScreenNo` equal to 2.

@@ -18,6 +18,7 @@
 import Menu.MenuCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class ApplicationMidlet extends MIDlet {
@@ -25,6 +26,11 @@
     public LoadingCanvas LC;
     public MenuCanvas MC;
     public GameCanvas GC;
+    // Values held in ScreenNo; startApp uses them to decide which screen to show again.
+    private static final int SCREEN_FIRST_START = 1;
+    private static final int SCREEN_LOADING = 2;
+    private static final int SCREEN_MENU = 3;
+    private static final int SCREEN_GAME = 4;
     public static int ScreenNo;
     public static String isAdOn,isSoundOn,isStoreOvi,App_ID,Vendor;
     public WrapperAd wrapper;
@@ -39,9 +45,9 @@
         Midlet = this;
         fetchJadData();
 
-        // The value 1 makes startApp treat this as the first start and choose between the ad form
-        // and the loading screen.
-        ScreenNo = 1;
+        // SCREEN_FIRST_START (1) makes startApp treat this as the first start and choose between
+        // the ad form and the loading screen.
+        ScreenNo = SCREEN_FIRST_START;
         wrapper = new WrapperAd(this);
         LC = new LoadingCanvas(this);
         customFont=new CustomFont();
@@ -54,18 +60,12 @@
         notifyDestroyed();
 }
     protected final void fetchJadData() {
-        ApplicationMidlet.isAdOn = Midlet.getAppProperty("isAdOn");
-        ApplicationMidlet.isSoundOn = Midlet.getAppProperty("isSoundOn");
-        ApplicationMidlet.isStoreOvi = Midlet.getAppProperty("isStoreOvi");
-        ApplicationMidlet.App_ID = Midlet.getAppProperty("App_ID");
-        ApplicationMidlet.Vendor = Midlet.getAppProperty("MIDlet-Vendor");
-        
         StringBuffer debugData = new StringBuffer();
-        debugData.append("isAdOn").append(isAdOn).append("\n");
-        debugData.append("isSoundOn").append(isSoundOn).append("\n");
-        debugData.append("isStoreOvi").append(isStoreOvi).append("\n");
-        debugData.append("App_ID").append(App_ID).append("\n");
-        debugData.append("Vendor").append(Vendor).append("\n");
+        ApplicationMidlet.isAdOn = readJadProperty("isAdOn", "isAdOn", debugData);
+        ApplicationMidlet.isSoundOn = readJadProperty("isSoundOn", "isSoundOn", debugData);
+        ApplicationMidlet.isStoreOvi = readJadProperty("isStoreOvi", "isStoreOvi", debugData);
+        ApplicationMidlet.App_ID = readJadProperty("App_ID", "App_ID", debugData);
+        ApplicationMidlet.Vendor = readJadProperty("Vendor", "MIDlet-Vendor", debugData);
 
         System.out.println(debugData.toString());
         
@@ -74,63 +74,83 @@
         SetConstantValues();
     }
 
+    // Reads one JAD property and appends its label and value as one line of debug output.
+    private String readJadProperty(String label, String key, StringBuffer debugData) {
+        String value = Midlet.getAppProperty(key);
+        debugData.append(label).append(value).append("\n");
+        return value;
+    }
+
     protected void pauseApp() {    }
+
+    // Records the screen number first, then makes the screen current.
+    private void showScreen(int screenNo, Displayable screen) {
+        ScreenNo = screenNo;
+        Display.getDisplay(this).setCurrent(screen);
+    }
 
     public void StartMenuScreen() {
         MC.setInitials();
-        ScreenNo = 3;
-        Display.getDisplay(this).setCurrent(MC);
+        showScreen(SCREEN_MENU, MC);
     }
 
     public void StartGameScreen() {
-        ScreenNo = 4;
         // Unlike GameResume, this first runs the game's post-load initialisation.
         GC.Set_After_LoadImage_Initials();
-        Display.getDisplay(this).setCurrent(GC);
+        showScreen(SCREEN_GAME, GC);
     }
 
     public void GameResume() {
-        ScreenNo = 4;
-        Display.getDisplay(this).setCurrent(GC);
+        showScreen(SCREEN_GAME, GC);
     }
 
     public void StartLoadingScreen() {
-        ScreenNo = 2;
-        Display.getDisplay(this).setCurrent(LC);
+        showScreen(SCREEN_LOADING, LC);
     }
 
     public void startApp() {
-        if(ScreenNo == 1){
-            // Only the exact string "true" shows the ad form first; any other value goes straight
-            // to loading.
-            if (ApplicationMidlet.isAdOn.equals("true")) {
-            wrapper.AdsForm(true);
-            Display.getDisplay(this).setCurrent(wrapper);
-            } else {   StartLoadingScreen();   }
-        } else {
-        // On a later startApp, the screen recorded in ScreenNo is shown again; a game screen
-        // resumes without reinitialising.
-        if(ScreenNo == 2){          StartLoadingScreen();    }
-        else if(ScreenNo == 3){   StartMenuScreen();   }
-        else if(ScreenNo == 4){   GameResume();   }
-        } }
+        switch (ScreenNo) {
+            case SCREEN_FIRST_START:
+                // Only the exact string "true" shows the ad form first; any other value goes
+                // straight to loading. The ad form leaves ScreenNo unchanged.
+                if (ApplicationMidlet.isAdOn.equals("true")) {
+                    wrapper.AdsForm(true);
+                    Display.getDisplay(this).setCurrent(wrapper);
+                } else {
+                    StartLoadingScreen();
+                }
+                break;
+            // On a later startApp, the screen recorded in ScreenNo is shown again; a game screen
+            // resumes without reinitialising.
+            case SCREEN_LOADING:
+                StartLoadingScreen();
+                break;
+            case SCREEN_MENU:
+                StartMenuScreen();
+                break;
+            case SCREEN_GAME:
+                GameResume();
+                break;
+        }
+    }
     
     public void SetConstantValues(){
         // Any value other than "true" selects "others".
-        if (ApplicationMidlet.isStoreOvi.equals("true")){
-            Constants.AppStore="nokia1";
-        }
-        else {
-            Constants.AppStore="others"; }
+        Constants.AppStore = ApplicationMidlet.isStoreOvi.equals("true") ? "nokia1" : "others";
         
         // A vendor matching neither name leaves CompanyURL and HyperLink unchanged.
         if (ApplicationMidlet.Vendor.equals("Vendor One")){
-            Constants.CompanyURL="www.vendor-one.example";
-            Constants.HyperLink="http://www.vendor-one.example/privacy-policy.html";
+            setCompanyLinks("www.vendor-one.example",
+                    "http://www.vendor-one.example/privacy-policy.html");
         }
         else if (ApplicationMidlet.Vendor.equals("Vendor Two")){
-            Constants.CompanyURL="www.vendor-two.example";
-            Constants.HyperLink="http://www.vendor-two.example/privacy-policy.html";
+            setCompanyLinks("www.vendor-two.example",
+                    "http://www.vendor-two.example/privacy-policy.html");
         }
     }
+
+    private void setCompanyLinks(String companyURL, String hyperLink) {
+        Constants.CompanyURL = companyURL;
+        Constants.HyperLink = hyperLink;
+    }
 }
